AeEvent can be filled through methods but only partly read back through them. The confirmation flag and its three text IDs, the conditions and their composition value, and the list sizes can be read only from public fields. The control to update has no accessor, and the propagate flag can be read but not set. Callers therefore depend on the fields and lists themselves. Every value of an event should be settable and readable through methods, with conditions read by index under the same past-the-end rule as parameters. Existing methods and public fields must keep working unchanged.

The class describes itself as something you build through Add methods and read back by index, and its opening comment says so for parameters and conditions alike. For parameters that holds: an index at or past the end gives null, and the comment there even spells out the case of two params and index 2. For conditions it does not hold. They can be appended, but no method hands one back, so the comment promises more than the class offers.

The confirmation part has the same gap in a different shape. There is a setter for the flag and one for each of the three text IDs, and none of them has a matching getter. The composition value of the event is also write-only as far as methods go. Whoever has to act on the event later must reach for m_bAskUserConfirmation or m_eConditionsComposition directly, and this is what AeObjectProfile does today.

The propagate flag is the mirror image. IsPropagate reads it, and its comment openly admits that no method sets it, which leaves only Assign or a write to the public field. XMLLayoutFunction indeed assigns m_bPropagate by hand right beside a run of ordinary setter calls. The control to update is worse off, with neither a setter nor a getter, although the opening comment names it as one of the things an event describes.

I want to close these gaps with plain accessors that follow the pairs already here, the way GetMessage goes with SetMessage. The setters are SetControlToUpdate and SetPropagate. The getters cover the control, the confirmation flag, the three IDs and the composition value. Conditions get GetCondition by index, and each of the three lists gets a count. No new state is needed, because every one of these methods only exposes a field that the event already carries.

The obvious alternative for the lists is a getter that returns the ArrayList itself. I decide against it because it is the public field under another name: a caller could still add, remove or reorder entries, and would still have to do its own bounds check. Index access is also the form that the parameters already use, so a reader of the class learns one convention instead of two. A read-only view would protect the list, but nothing else here works that way.

The counts matter because index access alone makes for awkward loops. A caller could walk upwards until null comes back, but that confuses the end of the list with a null entry, which the public lists do not rule out. With GetConditionCount the loop bound is explicit. The parameter lists have the same need, since callers currently ask the field for its size, so GetParamCount and GetInputParamCount belong to the same piece of work.

For bounds I copy the existing rule exactly. Take an event with two conditions. Today a caller reads m_ConditionsArray and calls get(2) on it, which throws an IndexOutOfBoundsException unless the caller checks the size first. With the new method GetCondition(2) returns null, GetCondition(1) returns the second condition and GetConditionCount() returns 2. On an empty list the count is 0 and GetCondition(0) is null.

A negative index deserves a thought. The check I am adding only compares the index with the size, so GetCondition(-1) passes it and the list throws. I leave it that way on purpose. Null means that there is no such entry yet, while a negative index is a mistake in the caller, and hiding it would make it harder to find. The comment on the method speaks only of the upper bound, so it claims nothing that the code does not do.

The confirmation getters have one trap, which is that the flag and the texts are independent. After SetAskUserConfirmation(false) and SetAskUserConfirmationIDS("IDS_ASK"), IsAskUserConfirmation() is false while GetAskUserConfirmationIDS() still returns "IDS_ASK". I do not want the getter to hide the text when the flag is off, because a caller that moves from the field to the method would then get a different value. A comment says that the flag alone decides whether to ask.

GetCondition returns the stored object and not a copy. That is what a caller gets from the field today, and a defensive copy would quietly lose changes made through the returned object. The comment states this so nobody has to guess. Each condition also has its own composition value, separate from the event's, so the comment on GetConditionsComposition says which of the two it returns; the names are close enough to be mixed up.

Two existing comments need attention. The one on IsPropagate becomes false as soon as SetPropagate exists, so it has to list the setter among the ways the flag can change. The opening comment should mention the counts and say that the other values have a setter and a getter, which becomes true with this work. The public fields stay, with their names and types, because callers read and write them directly. Moving those callers to the methods can follow separately.

A test should pin the pairs and the list rules. Setting propagate to true and reading true back, then false again, covers the new setter, and the control to update needs the same round trip. For lists, I would add two conditions with different messages, then check the count, the order and the null at index 2. Adding one output parameter and two input parameters should give counts of 1 and 2, which catches a count wired to the wrong list. Three different confirmation IDs would likewise catch a getter that returns its neighbour's text.

@@ -2,7 +2,8 @@
  * Describes an event attached to a control: an object profile, a message, output and input
  * parameter lists, a control to update, an optional user confirmation with three text IDs, a list
  * of conditions with a composition value, and a propagate flag. Parameters and conditions are
- * added one at a time through the Add methods and read back by index. Assign, which the copy
+ * added one at a time through the Add methods and read back by index, up to the count each list
+ * reports. Every other value has a setter and a getter. Assign, which the copy
  * constructor also uses, makes this event a copy of another, building a new object for each
  * parameter and condition so the two events don't share list entries.
  */
@@ -128,6 +129,17 @@
         return m_strMessage;
     }
 
+    /**
+     * Until it is set the value is AeUtility.EMPTY_STRING, and Clear puts it back to that.
+     */
+    public void SetControlToUpdate(String strControlToUpdate) {
+        this.m_strControlToUpdate = strControlToUpdate;
+    }
+
+    public String GetControlToUpdate() {
+        return m_strControlToUpdate;
+    }
+
     public void AddParam(String strName, int nValue) {
         Param stParam = new Param(strName, nValue);
         if (stParam != null) {
@@ -163,6 +175,18 @@
         }
     }
 
+    /**
+     * The number of entries GetParam can return: valid indexes run from 0 to one below this
+     * count. GetInputParamCount does the same for GetInputParam.
+     */
+    public int GetParamCount() {
+        return m_ParamArray.size();
+    }
+
+    public int GetInputParamCount() {
+        return m_InputParamArray.size();
+    }
+
     public void SetAskUserConfirmation(boolean bAskUserConfirmation) {
         this.m_bAskUserConfirmation = bAskUserConfirmation;
     }
@@ -180,6 +204,26 @@
     }
 
     /**
+     * This flag alone tells whether to ask. The three text IDs are stored apart from it and can be
+     * filled in while it is false.
+     */
+    public boolean IsAskUserConfirmation() {
+        return m_bAskUserConfirmation;
+    }
+
+    public String GetAskUserConfirmationIDS() {
+        return m_strAskUserConfirmationIDS;
+    }
+
+    public String GetAskUserConfirmationYes() {
+        return m_strAskUserConfirmationYes;
+    }
+
+    public String GetAskUserConfirmationNo() {
+        return m_strAskUserConfirmationNo;
+    }
+
+    /**
      * An index at or past the end gives null, e.g. with two params index 2 returns null, so
      * callers must check the result.
      */
@@ -193,6 +237,13 @@
 
     public void SetConditionsComposition(int eConditionsComposition) {
         this.m_eConditionsComposition = eConditionsComposition;
+    }
+
+    /**
+     * The event's own value, not the one that each condition carries for itself.
+     */
+    public int GetConditionsComposition() {
+        return m_eConditionsComposition;
     }
 
     /**
@@ -232,8 +283,29 @@
     }
 
     /**
-     * No method here sets this flag, so it stays false unless Assign copies it from another event
-     * or a caller writes the public field.
+     * Valid indexes for GetCondition run from 0 to one below this count.
+     */
+    public int GetConditionCount() {
+        return m_ConditionsArray.size();
+    }
+
+    /**
+     * As with GetParam, an index at or past the end gives null. The result is the stored condition
+     * and not a copy, so changing it changes this event.
+     */
+    public Condition GetCondition(int nIndex) {
+        return nIndex < m_ConditionsArray.size() ? m_ConditionsArray.get(nIndex) : null;
+    }
+
+    /**
+     * Clear does not reset this flag, so a reused event keeps it until it is set again.
+     */
+    public void SetPropagate(boolean bPropagate) {
+        this.m_bPropagate = bPropagate;
+    }
+
+    /**
+     * False until SetPropagate, Assign or a direct write to the public field changes it.
      */
     public boolean IsPropagate() {
         return m_bPropagate;
